Most of the widget tests take a widget through one pass and stop, but screens keep these widgets and use them again. A footer test that claims to follow the wrapped rows never changes the number of rows, the pager strip is clicked only once, and the switch is clicked on but never off. State left over from the first use would go unnoticed. Please extend the tests so that the progress view, pull-to-refresh, footer wrapper, switch, copy dialog and tab strip are each checked through repeated use, keeping every check that exists now.

Most of the tests here share one weakness: they prove that a widget works once. Widgets like these usually live as long as the screen that holds them, so the interesting faults are probably in what a first use leaves behind: a flag not reset, a selection remembered too long, a count taken too early. I want the second use pinned down as firmly as the first, with no change to what the tests already demand.

The footer test shows the gap most plainly. It is called footerFollowsTheWrappedRowsAndCanBeCleared, yet the adapter it wraps is an anonymous class whose getItemCount returns a literal 3. The rows cannot change, so there is nothing for the footer to follow. A wrapper that read the row count once in its constructor and kept it would pass every assertion there.

To fix that I need an adapter whose size can move. I could leave the anonymous class alone and make it read a one-element array, as other tests in this file do for counters, but two tests now need the same adapter, and copying it would be worse. A small nested RowsAdapter with a count field serves both. The existing footer test builds it with 3, so its expectations of 4 items and then 3 after clearing hold as before.

With that in place the numbers become telling. Starting from 3 rows and a footer, the footer sits at position 3. When count becomes 5, the wrapper should report 6 items, position 3 should carry the row type, and position 5 the footer type. A wrapper holding on to the original count would still say 4 and call position 3 a footer. Under the present lines that mistake is invisible, because 3 is the only value ever returned.

The other end of the range matters too. With count at 0 the footer is the only item, so the total should be 1 and position 0 should have the footer type. That is the state of a list emptied by a filter or a failed load, and an index calculation that is off by one shows up there quickly. I record both types while there are 3 rows and compare against those, so the test does not depend on the actual type numbers.

I also continue the original footer test after the clear. It currently stops once the wrapper is back to 3 items. Adding a footer again should bring the total to 4 and the footer count to 1. If clearing emptied the views but left some counter behind, or the reverse, this is where the two would disagree.

The progress view test ends with the content visible, the error view gone and one retry counted. What it leaves open is a retry that itself starts loading, which is how I expect a screen to use the hook. So I add a case where the listener counts and then calls showProgress. After a tap, both the error view and the content should be gone; otherwise the user would see the old error on top of a running load.

That case then fails a second time. The error view should become visible again, a second tap should bring retries to 2, and showContent should end with the content shown and the error gone. I take the error view from child index 2 and keep the same reference through both failures, so the test also says that the view is switched rather than replaced. I put this in its own test because its listener changes the state of the widget as well as counting.

For pull-to-refresh the present check ends at RefreshState.None. That says the layout has closed, but not that it will open again. I repeat the same drag and the same second of idling, and expect the counter at 2 with isRefreshing true. Reusing the same distance and idle time matters: if the second pull does nothing, the cause is the layout's state and not a gentler gesture. I finish that refresh as well and expect None again, so the test leaves nothing running.

The switch test goes on with one click and comes back only through setChecked(false). A click handler that always set the switch to on would satisfy it. A second click that must give false for both isChecked and the reported flag rules that out. From there I call setChecked(true) and expect a report of true, and the existing setChecked(false) then expects false. The comment about setChecked reporting needs rewording, since both directions are now covered.

There is a subtlety in that reported flag: it starts as false, so a false reading proves something only when it was true just before. The order on, off, on, off keeps each reading different from the previous one, so every assertion needs a fresh report to pass. I considered collecting every report in a list and comparing the whole sequence, but that would also fix how many times the listener fires per change, which the test does not claim today. Checking the latest value is enough.

The copy dialog test shows one account and reads it back. A test with two accounts in sequence catches a dialog that copies only when nothing was copied before, or that keeps the first value somewhere shared. With "first_account" shown and dismissed, the clipboard should hold that; after "second_account" is shown, both the text view and the clipboard should hold the newer one. The five set-up calls would otherwise appear three times, so I move them into a helper that returns the dialog once it is showing, with the same source and title.

The tab strip is clicked once at present, and that click is the only thing that moves the pager. I would like to check that the strip notices a move it did not cause, but how it marks the selected tab is not something I want to guess at in a test. The pager's position gives an honest way in: click tab 2, move the pager to 0 directly, click tab 2 again. A strip that ignores clicks on the tab it believes selected, and that missed the move, would leave the pager at 0. The correct outcome is 2. In the same test I widen the title check from "B" alone to "A", "B" and "C", because a strip that mishandles the first or last title passes today.

All of this stays within calls the tests already make, plus the pager's own setCurrentItem and the dialog's dismiss. Some expectations rest on widget behaviour I infer, such as showProgress hiding the error view with GONE, so the suite still has to be run to confirm them. If one fails, I would first ask whether the widget really keeps stale state before touching the assertion, since finding that is the purpose of these cases.

@@ -80,6 +80,35 @@
     }
 
     @Test
+    public void progressContentLoadsAgainOnEveryRetry() {
+        ProgressContent pc = new ProgressContent(activity);
+        View content = new View(activity);
+        pc.addView(content);
+        pc.onFinishInflate();
+        int[] retries = {0};
+        // The listener starts the next load itself, as a screen does when its user retries.
+        pc.setProgressItemClickListener(() -> {
+            retries[0]++;
+            pc.showProgress();
+        });
+        pc.showProgress();
+        pc.showError();
+        View error = pc.getChildAt(2);
+        error.performClick();
+        // The old error must not stay on top of the new load.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        // The second load fails as well: the same error view comes back and can be tapped again.
+        pc.showError();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(2, retries[0]);
+        pc.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void pullingTheListRefreshesUntilFinished() {
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         RecyclerView list = new RecyclerView(activity);
@@ -100,26 +129,19 @@
         // settle back to RefreshState.None.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(RefreshState.None, layout.getState());
+        // A finished layout takes the next pull just like the first one.
+        drag(layout, 0, 1500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, refreshes[0]);
+        assertTrue(layout.isRefreshing());
+        layout.finishRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, layout.getState());
     }
 
     @Test
     public void footerFollowsTheWrappedRowsAndCanBeCleared() {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        };
+        RowsAdapter rows = new RowsAdapter(3);
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(rows);
         wrapper.addFootView(new View(activity));
         // Three wrapped rows plus one footer make 4 items, with the footer at position 3 under a
@@ -129,6 +151,52 @@
         assertTrue(wrapper.getItemViewType(3) != wrapper.getItemViewType(0));
         wrapper.clearFooterView();
         assertEquals(3, wrapper.getItemCount());
+        // A footer added after the clearing counts again.
+        wrapper.addFootView(new View(activity));
+        assertEquals(4, wrapper.getItemCount());
+        assertEquals(1, wrapper.getFootersCount());
+    }
+
+    @Test
+    public void footerStaysLastWhenTheRowCountChanges() {
+        RowsAdapter rows = new RowsAdapter(3);
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(rows);
+        wrapper.addFootView(new View(activity));
+        int rowType = wrapper.getItemViewType(0);
+        int footerType = wrapper.getItemViewType(3);
+        // Two more rows: position 3 turns from the footer into a row and the footer moves to 5.
+        rows.count = 5;
+        assertEquals(6, wrapper.getItemCount());
+        assertEquals(rowType, wrapper.getItemViewType(3));
+        assertEquals(footerType, wrapper.getItemViewType(5));
+        // Without any rows the footer is the only item.
+        rows.count = 0;
+        assertEquals(1, wrapper.getItemCount());
+        assertEquals(footerType, wrapper.getItemViewType(0));
+    }
+
+    /** Blank text rows whose number a test can change while the adapter is wrapped. */
+    private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int count;
+
+        RowsAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
     }
 
     @Test
@@ -139,7 +207,13 @@
         button.performClick();
         assertTrue(button.isChecked());
         assertTrue(reported[0]);
-        // setChecked from code also reports to the listener, so the flag goes back to false.
+        // The next click turns the switch off again and reports that too.
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertFalse(reported[0]);
+        // setChecked from code also reports to the listener, so the flag follows it both ways.
+        button.setChecked(true);
+        assertTrue(reported[0]);
         button.setChecked(false);
         assertFalse(reported[0]);
     }
@@ -174,12 +248,29 @@
     }
 
     @Test
-    public void copyWechatDialogCopiesTheAccountWhenShown() {
+    public void copyDialogReplacesAnAccountCopiedEarlier() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        showCopyDialog("first_account").dismiss();
+        assertEquals("first_account", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // The dialog shown last decides what the user pastes.
+        CopyWechatDialog second = showCopyDialog("second_account");
+        assertEquals("second_account", ((TextView) second.findViewById(R.id.tv_wechat)).getText().toString());
+        assertEquals("second_account", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Sets a copy dialog up for the account as its callers do, and returns it showing. */
+    private CopyWechatDialog showCopyDialog(String account) {
         CopyWechatDialog dialog = new CopyWechatDialog(activity);
-        dialog.setWechat("ggt2018");
+        dialog.setWechat(account);
         dialog.setSource("领金股");
         dialog.setDialogTitleStr(activity.getString(R.string.copy_wechat_title_normal));
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void copyWechatDialogCopiesTheAccountWhenShown() {
+        CopyWechatDialog dialog = showCopyDialog("ggt2018");
         assertEquals("ggt2018", ((TextView) dialog.findViewById(R.id.tv_wechat)).getText().toString());
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The account reaches the clipboard from show() alone, with no tap on the dialog.
@@ -194,7 +285,15 @@
         tabs.setViewPager(pager);
         // With getCustomTab returning null, the strip is expected to build text tabs from the page
         // titles, with the title in the tab's first child.
-        assertEquals("B", ((TextView) tabs.getTab(1).getChildAt(0)).getText().toString());
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getTab(i).getChildAt(0)).getText().toString());
+        }
+        tabs.getTab(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // The pager leaves the page without the strip's doing; a click on the same tab must bring
+        // it back, so the strip may not take that tab for still selected.
+        pager.setCurrentItem(0);
         tabs.getTab(2).performClick();
         assertEquals(2, pager.getCurrentItem());
     }
